Choosing a sub-branch only works if it is among the first 1000 the server returns for the bank. The screen asks for a single page and never for another, so at a larger bank the remaining branches can't be reached and nothing says that the list is cut off. The user should be able to carry on from the end of the list to the remaining branches, page by page, as long as there may be more, keeping the rows already loaded. Banks that fit in one page should look as they do now, and picking a branch should return the same result.

The request sends page_size as "1000" and page_no as "1", and both are fixed strings. Any non-empty list that comes back is handed to a new SmallBankInfoAdapter and set on the list. Nothing ever asks for page "2", so the screen can show at most the first page. For a bank with more sub-branches than that, the user scrolls to the bottom, does not find their branch, and has no way forward.

The truncation is also silent. A first page of exactly 1000 entries is the one visible sign that something may be left, and the present code only checks whether the size is above zero. A list that ends early looks the same as a complete one, so the user may well conclude that the branch is missing from the system.

The simplest idea is a larger page_size. I reject it because it only moves the limit, makes the first answer heavier for every bank, and relies on the server accepting any number. The request already carries a page number, so the natural step is to use it. I keep the size at 1000 and the first page at "1", which leaves the opening request with the same values as today.

For the trigger I weigh loading on scroll against an explicit last row. Scrolling needs a listener and some sign that work is going on, and it fires without the user asking. A last row labelled 点击加载更多 says that the list is incomplete, loads only when tapped, and can be tapped again if a request fails. With 1000 rows already on screen, one deliberate tap for the next batch seems reasonable, so I take the row.

The row should appear only when another page is possible. I treat a page with at least PAGE_SIZE entries as a hint that more may follow, and a shorter one as the last. A bank whose first page is shorter gets the plain adapter and no extra row. If the server caps pages below 1000 on its own, every page looks short and the user still sees one page, as now. Whether it does so has to be checked against the service.

Take a bank with 1500 sub-branches. Under the present lines the user gets 1000 rows and the other 500 cannot be reached. Under the new lines the first answer gives 1000 rows plus the extra row. Tapping it sends page_no "2", the answer brings 500 entries, they go in behind the existing ones, and the extra row disappears because 500 is below the page size. The list ends with 1500 rows, all of which can be picked.

An exact multiple is the awkward case. With 2000 sub-branches the second page is full as well, so the row stays, and a third request comes back empty. That answer must not disturb the rows already there. It goes to the same branch that handles an empty first page today, so the existing toast 暂无更多数据！ appears, and its wording fits this case well. The extra row is then removed. When the very first page is empty there is no adapter and no extra row, so the removal is skipped and only the toast shows, as at present.

Tapping the row twice before the first answer arrives sends the same page twice, and appending both would duplicate a thousand branches. A loading flag is the obvious guard, but if the request helper does not call back after a failure, the flag would stay set and the row would go dead. I prefer to let each GetDataImp remember which page it asked for and to accept an answer only if it is the one after loadedPage. The second copy is then dropped, and a failed page can be asked for again, since loadedPage moves only once an answer has been parsed. The price is an occasional redundant request, which I accept.

The click handler needs care, because a footer in a ListView also reports item clicks. Its position equals the number of entries, so the current line that reads getListData().get(position) would run past the end. I compare the clicked view with moreView first, load the next page and return before the result is touched. For real entries the positions are unaffected, since the footer sits after them, and the launching intent still carries the chosen name under "bank". WriteCardInfoActivity refers to this screen by its class and probably waits for that result, so nothing changes for it.

On older Android versions a footer has to be added before the adapter is set, so that the list wraps the adapter. That is why moreView goes in first and setAdapter follows. Later pages are appended to the adapter's own list with notifyDataSetChanged, not by setting a fresh adapter, which would throw the user back to the top. This assumes that getListData returns the very list the adapter draws from and that the list can grow. The click handler already uses it by position, so that is probably the case, but I want to confirm it in SmallBankInfoAdapter.

Building the row in code keeps the change in one place, with no new layout resource. A grey, centred TextView with padding scaled by the display density is enough. The class comment speaks of a single page of up to 1000 entries, and the comment above the request says only one page is ever requested. Both become false, so both have to be reworded along with the behaviour.

A test should feed page answers of chosen sizes. A first page of 999 must give 999 rows and no extra row, and one of 1000 must give the extra row. A following page of 500 must leave 1500 rows in order without it, and an empty following page must keep the 1000 rows and remove it. Delivering page 2 twice must add its entries once. Tapping the extra row must neither finish the screen nor set a result, while tapping the first entry of page 2 must return that entry's name.

@@ -1,13 +1,16 @@
 /*
  * Lists the sub-branches of the bank named in the "bank" extra and returns the chosen one to the
- * caller. getData asks for a single page of up to 1000 entries. GetDataImp fills the list, or
- * shows a toast when the list is empty. A click writes the sub-branch name into the result and
- * finishes.
+ * caller. getData asks for the next page of up to PAGE_SIZE entries. GetDataImp adds the page to
+ * the list, or shows a toast when the page is empty. While more pages may follow, the list ends
+ * with an extra row that loads the next one. A click on a sub-branch writes its name into the
+ * result and finishes.
  */
 package cn.brarafen.ishow.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -36,6 +39,12 @@
 	private TextView titleTextView;
 	private ListView listView;
 	private SmallBankInfoAdapter  adapter;
+	// A page with fewer entries than this is the last one.
+	private static final int PAGE_SIZE = 1000;
+	// Extra last row that loads the next page. Created only when the first page is full.
+	private TextView moreView;
+	// Number of the last page that was answered, 0 before the first answer.
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {		
+				// The extra row is no sub-branch: its position lies behind the adapter's data.
+				if (view == moreView) {
+					getData();
+					return;
+				}
 				// The launching intent is reused as the result, so its "bank" extra is overwritten
 				// with the chosen sub-branch name.
 				Intent intent=getIntent();
@@ -82,15 +96,15 @@
 		JSONObject o = new JSONObject();
 		try {
 			o.put("bank_name", getIntent().getStringExtra("bank"));
-			// Page size and number are sent as strings, and only this one page of up to 1000 is
-			// ever requested.
-			o.put("page_size", "1000");
-			o.put("page_no", "1");
+			// Page size and number are sent as strings. Pages are counted from 1, and each call
+			// asks for the one after the last answered page.
+			o.put("page_size", String.valueOf(PAGE_SIZE));
+			o.put("page_no", String.valueOf(loadedPage + 1));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		HttpTool.requestData(this, o, Config.GETSUBBANKURL,
-				new GetDataImp(), null);
+				new GetDataImp(loadedPage + 1), null);
 
 	}
 
@@ -103,20 +117,62 @@
 		}
 	}
 
+	private TextView createMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText("点击加载更多");
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	private void showPage(SmallBankInfoGsonBean bean) {
+		boolean mayHaveMore = bean.getData().getList().size() >= PAGE_SIZE;
+		if (adapter == null) {
+			// Older Android versions accept a footer only before the adapter is set.
+			if (mayHaveMore) {
+				moreView = createMoreView();
+				listView.addFooterView(moreView);
+			}
+			adapter=new SmallBankInfoAdapter(SmallBankInfoActivity.this, bean.getData().getList());
+			listView.setAdapter(adapter);
+		} else {
+			adapter.getListData().addAll(bean.getData().getList());
+			adapter.notifyDataSetChanged();
+			if (!mayHaveMore) {
+				listView.removeFooterView(moreView);
+			}
+		}
+	}
+
 	class GetDataImp implements HttpDataImp {
+		private final int page;
+
+		GetDataImp(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void initData(String json) {
 			if (json != null) {
 				Gson gson = new Gson();
 				SmallBankInfoGsonBean bean = gson.fromJson(json,
 						SmallBankInfoGsonBean.class);
-				// The adapter is set only for a non-empty list. Otherwise the list stays empty and
-				// offers nothing to click.
+				// Two taps on the extra row may ask for the same page. Only the first answer counts.
+				if (page != loadedPage + 1) {
+					return;
+				}
+				loadedPage = page;
+				// The adapter is set only for a non-empty first page. Otherwise the list stays
+				// empty and offers nothing to click.
 				if (bean.getData().getList().size()>0) {
-
-					adapter=new SmallBankInfoAdapter(SmallBankInfoActivity.this, bean.getData().getList());
-					listView.setAdapter(adapter);
+					showPage(bean);
 				} else {
+					// An empty page after a full one ends the list. The rows already shown stay.
+					if (adapter != null) {
+						listView.removeFooterView(moreView);
+					}
 					Toast.makeText(SmallBankInfoActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
 				}
 			}
